The magnifier-position callback (kind 17) is an eighty-line pyramid of nested null checks inside the `invoke` switch. The cases where it gives up are hard to see: no drag, empty text, no handle, no layout, or a drag too far from the line. Kinds 12 and 13 also repeat the same drop-and-invalidate steps, and only the item type differs.

Restructure these branches so each fallback is stated once and plainly, and the duplicated logic exists once. Results, exceptions and call order must stay exactly as they are today for every kind.

Kind 17 works out where the text-field magnifier should sit while a selection handle is dragged. It reads the packed `IntSize` from the state in `second`. It then asks `TextFieldMagnifierAccess.currentDragPosition` for the drag point and walks down through the transformed text, the dragging handle, the selection, the layout proxy and the text delegate. Only at the innermost level does it compute a line-centered position. Each level is an `if` that opens another block, so the body is nested about ten levels deep. The one value that all the "nothing found" paths share, `packed`, is set at the top and read at the bottom, roughly seventy lines apart. Checking what happens when the layout is missing means counting closing braces.

The switch also has a quirk. A local `index` first holds the handle kind (1, 2, 3 or -1) and is then reused to hold the selection offset. The unreachable `index != 3` path calls `xq7.b()` and returns the outer `result`, which is still null at that point. That null return is easy to overlook, and I want it to stay exactly as it is while becoming obvious.

Kinds 12 and 13 are the same code twice. Each checks `rx2.l(item, request.current)`. When that is false, it removes listeners through an `ItemMatcher` of its own kind and invalidates the recompose scope if one exists. The comment on kind 13 even says "Same steps as kind 12". The only real differences are the static type of `first` (any object for 12, `SnackbarData` for 13) and the byte given to `ItemMatcher`.

The plan is to move these bodies into private static helpers below `invoke` and leave the switch as thin dispatch. For 12 and 13, one helper takes the item, the `FadeInFadeOutState` and the matcher kind. Kind 12 already calls `rx2.l` and the `ItemMatcher` constructor with a plain `Object` item, so the helper can use those same shapes for both kinds. At the call site for kind 13, I keep the `(SnackbarData) first` cast. Arguments are evaluated left to right, so `first` is still cast before `second`, and a wrong operand type still fails with the same `ClassCastException` in the same order as before.

For kind 17 I use two helpers. The outer one handles the guards, each as an early return of the unspecified offset. The inner one does the geometry: it maps the offset, clamps x to the line's horizontal extent, runs the distance check and takes the vertical center. Early returns make each fallback one short `if` that reads the same way as the list in the old comment.

I considered smaller options. I could keep everything inline and only flatten the nesting with labeled breaks, but that keeps the long method and the variable reuse. I could also extract only the geometry, but the guard ladder is where the complexity lives. A table of kind-handlers was another option, but it would change how the class is built and gives nothing for the many one-line branches. Moving only the bulky branches keeps the change focused.

Two literals now get names, as static constants next to the operand fields. `UNSPECIFIED_OFFSET` holds the packed fallback 9205357640488583168L, which used to appear only as the initial value of `packed`. `HANDLE_KINDS` replaces the `new int[]{1, 2, 3}` that was allocated on every invocation with a dragging handle. Indexing a shared three-element array by `handleSide.ordinal()` behaves the same as before, including throwing for an out-of-range ordinal. Nothing writes to the array.

Call order matters here, because reads of Compose state may be tracked by whoever runs this lambda. So the helper keeps the original sequence. It reads the size state first, then the drag position, the transformed text and the dragging handle. It calls `getValue$foundation` only after the handle kind is known. It calls `getState$foundation` twice, once for the layout proxy and once for the text delegate, as the branch does now. The unboxing of the size state still happens before anything else, so a null there still throws before the drag position is asked for. I drop the two `TextRange.Companion rangeMarker` reads, because nothing used them.

The distance check has to be inverted exactly. The old branch proceeds when `spacingSize == 0L || !(Math.abs(x - clampedX) > half)`. The new helper bails out when `spacingSize != 0L && Math.abs(x - clampedX) > half`. `half` is still `((int) (spacingSize >> 32)) / 2`, which is integer division compared against a float. For NaN, `!(NaN > half)` is true in the old code, and `NaN > half` is false in the new guard, so both versions go on to compute the center. The y value was `top += height / 2.0f` with `height = bottom - top`, and I compute it as `top + (bottom - top) / 2.0f`. That is the same float arithmetic. The packing into high and low 32 bits is unchanged.

Here is a worked example. Take a width of 100 in the size state, a dragged start handle, a line whose left is 0 and right is 120, and a drag whose inner x is 180. Then clampedX is 120, the gap is 60, and 60 is greater than 50. The old code leaves `packed` at its start value and returns it boxed. The new code returns the unspecified offset at the guard, which is the same value. Now take a packed size of 0 with the same drag and a line spanning top 40 to bottom 60. The check is switched off in both versions, and both return x 120 and y 50, packed as `floatToRawIntBits(120f) << 32 | floatToRawIntBits(50f)`.

For kinds 12 and 13, take a token that `rx2.l` pairs with `current`. Before and after, nothing is removed and nothing is invalidated. Take a token it does not pair with `current`, and a state whose `disposable` is null. Before and after, matching listeners are removed and no invalidation happens.

The callers keep working. One builds kind 17 from a `TextFieldSelectionManager` and a `MutableState`, and another invokes the resulting dispatcher through a plain `invoke()` call. Neither depends on anything but the returned boxed offset, and that value is the same. The constructors, the public fields and the kind numbers stay as they are. Kind 20 still uses the local `result`, so that declaration stays. Kind 17 no longer touches it.

The comments in the kind 17 branch move with the code into the helpers and are reworded where they described the nesting. The class header gets a sentence saying that the longer computations live in private helpers, so a reader of the switch knows where to look.

A test should pin each fallback of kind 17 to the unspecified offset: a null drag position, empty transformed text, a null dragging handle, a null layout proxy and a null delegate text. It should also cover the distance cut-off on both sides of half the width, a zero size, and the exact packed center for a known line. For 12 and 13, it should check that a matching token leaves the listeners alone. It should also check that a non-matching one removes them and invalidates only a non-null scope. Finally, a kind 13 dispatcher whose `first` is not a `SnackbarData` should still throw `ClassCastException`.

@@ -4,6 +4,8 @@
  * fields and return ja7.a. Kinds 15, 17 and 20 compute values, and kinds 23 onward hand both
  * operands to yads helpers. A kind paired with operands of the wrong types fails with
  * ClassCastException at the cast, and any kind above 28 or below 0 falls to the last branch.
+ * The longer computations, the listener drop shared by kinds 12 and 13 and the magnifier
+ * position of kind 17, live in private helpers below invoke so that the switch stays a dispatch.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Packed Offset that kind 17 returns when it finds no magnifier position.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /**
+     * Maps Handle ordinals to the selection side that kind 17 reads. The first two ordinals map
+     * to 1 and 2 and read the selection start; the third maps to 3 and reads the end.
+     */
+    private static final int[] HANDLE_KINDS = {1, 2, 3};
+
     public LambdaDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -190,34 +202,13 @@
                 callback2.invoke();
                 return ja7.a;
             }
-            case 12: {
-                Object token = first;
-                FadeInFadeOutState request = (FadeInFadeOutState) second;
-                // Only a token that rx2.l does not pair with request.current is acted on. Matching
-                // listeners are dropped through an ItemMatcher of kind 12, and the recompose
-                // scope, if any, is invalidated.
-                if (!rx2.l(token, request.current)) {
-                    CollectionsKt.removeAll(request.listeners, new ItemMatcher((byte) 12, token));
-                    RecomposeScope disposable = request.disposable;
-                    if (disposable != null) {
-                        disposable.invalidate();
-                    }
-                }
-                return ja7.a;
-            }
-            case 13: {
-                SnackbarData handle = (SnackbarData) first;
-                FadeInFadeOutState handleRequest = (FadeInFadeOutState) second;
+            case 12:
+                dropUnlessCurrent(first, (FadeInFadeOutState) second, (byte) 12);
+                return ja7.a;
+            case 13:
                 // Same steps as kind 12, here for a SnackbarData with an ItemMatcher of kind 13.
-                if (!rx2.l(handle, handleRequest.current)) {
-                    CollectionsKt.removeAll(handleRequest.listeners, new ItemMatcher((byte) 13, handle));
-                    RecomposeScope disposable2 = handleRequest.disposable;
-                    if (disposable2 != null) {
-                        disposable2.invalidate();
-                    }
-                }
-                return ja7.a;
-            }
+                dropUnlessCurrent((SnackbarData) first, (FadeInFadeOutState) second, (byte) 13);
+                return ja7.a;
             case 14: {
                 Context context = (Context) first;
                 TextClassification textClassification = (TextClassification) second;
@@ -258,86 +249,9 @@
                 }
                 return ja7.a;
             }
-            case 17: {
-                TextFieldSelectionManager modifierState = (TextFieldSelectionManager) first;
-                MutableState bounds5 = (MutableState) second;
-                // IntSize keeps the width in the high 32 bits, so spacingSize >> 32 later gives
-                // the width for the distance check. A packed value of 0 turns that check off.
-                long spacingSize = ((androidx.compose.ui.unit.IntSize) bounds5.getValue()).getPackedValue();
-                Offset startPosition = TextFieldMagnifierAccess.currentDragPosition(modifierState);
-                // Starting value, returned as is whenever a step below finds nothing. That covers
-                // no drag position, empty text, no handle, no layout or a drag too far from the
-                // line.
-                long packed = 9205357640488583168L;
-                if (startPosition != null) {
-                    long startOffset = startPosition.getPackedValue();
-                    AnnotatedString currentText = modifierState.getTransformedText$foundation();
-                    if (currentText != null && currentText.getText().length() != 0) {
-                        Handle handleSide = modifierState.getDraggingHandle();
-                        // The first two handle ordinals map to 1 and 2 and read the selection
-                        // start from the high 32 bits. The third maps to 3 and reads the end from
-                        // the low 32 bits. No handle gives -1 and skips the lookup.
-                        int index = handleSide == null ? -1 : new int[]{1, 2, 3}[handleSide.ordinal()];
-                        if (index != -1) {
-                            if (index != 1 && index != 2) {
-                                if (index != 3) {
-                                    xq7.b();
-                                    return result;
-                                }
-                                long selection = TextFieldMagnifierAccess.selection(modifierState.getValue$foundation());
-                                TextRange.Companion rangeMarker = TextRange.Companion;
-                                index = (int) (selection & 4294967295L);
-                            } else {
-                                long selection = TextFieldMagnifierAccess.selection(modifierState.getValue$foundation());
-                                TextRange.Companion rangeMarker = TextRange.Companion;
-                                index = (int) (selection >> 32);
-                            }
-                            LegacyTextFieldState layoutState = modifierState.getState$foundation();
-                            if (layoutState != null) {
-                                TextLayoutResultProxy layout = layoutState.getLayoutResult();
-                                if (layout != null) {
-                                    LegacyTextFieldState layoutState2 = modifierState.getState$foundation();
-                                    if (layoutState2 != null) {
-                                        AnnotatedString annotatedText = layoutState2.getTextDelegate().getText();
-                                        if (annotatedText != null) {
-                                            // The original offset is mapped into the transformed
-                                            // text and clamped to 0..length, so an offset of 12 in
-                                            // 10 characters becomes 10.
-                                            int clampedOffset = RangesKt.coerceIn(modifierState.getOffsetMapping$foundation().originalToTransformed(index), 0, annotatedText.getText().length());
-                                            // The drag position is converted with toInner, and its
-                                            // x is taken from the high 32 bits of the packed
-                                            // Offset.
-                                            float x = Float.intBitsToFloat((int) (TextFieldMagnifierAccess.toInner(layout, startOffset) >> 32));
-                                            TextLayoutResult paragraph = layout.getValue();
-                                            MultiParagraph lineMetrics = paragraph.getMultiParagraph();
-                                            int line = lineMetrics.getLineForOffset(clampedOffset);
-                                            float lineLeft = paragraph.getLineLeft(line);
-                                            float lineRight = paragraph.getLineRight(line);
-                                            // x is clamped to the line's horizontal extent. min
-                                            // and max make the clamp work whichever of lineLeft
-                                            // and lineRight is larger.
-                                            float clampedX = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            if (spacingSize == 0L || !(Math.abs(x - clampedX) > (((int) (spacingSize >> 32)) / 2))) {
-                                                float top = lineMetrics.getLineTop(line);
-                                                float bottom = lineMetrics.getLineBottom(line);
-                                                float height = bottom - top;
-                                                // y becomes the vertical center of the line: top 40
-                                                // and bottom 60 give 50. x goes into the high 32
-                                                // bits and y into the low 32, as Offset packs them.
-                                                top += height / 2.0f;
-                                                packed = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(top) & 4294967295L;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                result = Boxes.offset(packed);
-                return result;
-            }
+            case 17:
+                // The magnifier center for the dragged handle, boxed as an Offset.
+                return magnifierCenter((TextFieldSelectionManager) first, (MutableState) second);
             case 18: {
                 ActionItem holder2 = (ActionItem) first;
                 BooleanLambda callback3 = (BooleanLambda) second;
@@ -460,4 +374,103 @@
                 return yads.da6.a((yads.da6) first, (AdRequestError) second);
         }
     }
+
+    /**
+     * Kinds 12 and 13: only an item that rx2.l does not pair with state.current is acted on.
+     * Matching listeners are dropped through an ItemMatcher of matcherKind, and the recompose
+     * scope, if any, is invalidated.
+     */
+    private static void dropUnlessCurrent(Object item, FadeInFadeOutState state, byte matcherKind) {
+        if (rx2.l(item, state.current)) {
+            return;
+        }
+        CollectionsKt.removeAll(state.listeners, new ItemMatcher(matcherKind, item));
+        RecomposeScope disposable = state.disposable;
+        if (disposable != null) {
+            disposable.invalidate();
+        }
+    }
+
+    /**
+     * Kind 17: the magnifier position for the handle being dragged. UNSPECIFIED_OFFSET is returned
+     * for no drag position, empty text, no handle, no layout, no delegate text or a drag too far
+     * from the line. The reads happen in the order below, the size state first.
+     */
+    private static Object magnifierCenter(TextFieldSelectionManager manager, MutableState sizeState) {
+        // IntSize keeps the width in the high 32 bits, so spacingSize >> 32 later gives the width
+        // for the distance check. A packed value of 0 turns that check off.
+        long spacingSize = ((androidx.compose.ui.unit.IntSize) sizeState.getValue()).getPackedValue();
+        Offset dragPosition = TextFieldMagnifierAccess.currentDragPosition(manager);
+        if (dragPosition == null) {
+            return Boxes.offset(UNSPECIFIED_OFFSET);
+        }
+        long dragOffset = dragPosition.getPackedValue();
+        AnnotatedString currentText = manager.getTransformedText$foundation();
+        if (currentText == null || currentText.getText().length() == 0) {
+            return Boxes.offset(UNSPECIFIED_OFFSET);
+        }
+        Handle handleSide = manager.getDraggingHandle();
+        if (handleSide == null) {
+            return Boxes.offset(UNSPECIFIED_OFFSET);
+        }
+        // Kinds 1 and 2 read the selection start from the high 32 bits, kind 3 reads the end
+        // from the low 32 bits.
+        int offset;
+        switch (HANDLE_KINDS[handleSide.ordinal()]) {
+            case 1:
+            case 2:
+                offset = (int) (TextFieldMagnifierAccess.selection(manager.getValue$foundation()) >> 32);
+                break;
+            case 3:
+                offset = (int) (TextFieldMagnifierAccess.selection(manager.getValue$foundation()) & 4294967295L);
+                break;
+            default:
+                xq7.b();
+                return null;
+        }
+        LegacyTextFieldState layoutState = manager.getState$foundation();
+        TextLayoutResultProxy layout = layoutState != null ? layoutState.getLayoutResult() : null;
+        if (layout == null) {
+            return Boxes.offset(UNSPECIFIED_OFFSET);
+        }
+        LegacyTextFieldState textState = manager.getState$foundation();
+        AnnotatedString annotatedText = textState != null ? textState.getTextDelegate().getText() : null;
+        if (annotatedText == null) {
+            return Boxes.offset(UNSPECIFIED_OFFSET);
+        }
+        return Boxes.offset(lineCenter(manager, layout, annotatedText, offset, dragOffset, spacingSize));
+    }
+
+    /**
+     * The packed point on the line of offset whose x is the drag x clamped to the line and whose
+     * y is the line's vertical center, or UNSPECIFIED_OFFSET when the drag lies more than half the
+     * width in spacingSize away from the line.
+     */
+    private static long lineCenter(TextFieldSelectionManager manager, TextLayoutResultProxy layout,
+            AnnotatedString annotatedText, int offset, long dragOffset, long spacingSize) {
+        // The original offset is mapped into the transformed text and clamped to 0..length, so
+        // an offset of 12 in 10 characters becomes 10.
+        int clampedOffset = RangesKt.coerceIn(manager.getOffsetMapping$foundation().originalToTransformed(offset), 0, annotatedText.getText().length());
+        // The drag position is converted with toInner, and its x is taken from the high 32 bits
+        // of the packed Offset.
+        float x = Float.intBitsToFloat((int) (TextFieldMagnifierAccess.toInner(layout, dragOffset) >> 32));
+        TextLayoutResult paragraph = layout.getValue();
+        MultiParagraph lineMetrics = paragraph.getMultiParagraph();
+        int line = lineMetrics.getLineForOffset(clampedOffset);
+        float lineLeft = paragraph.getLineLeft(line);
+        float lineRight = paragraph.getLineRight(line);
+        // x is clamped to the line's horizontal extent. min and max make the clamp work
+        // whichever of lineLeft and lineRight is larger.
+        float clampedX = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        if (spacingSize != 0L && Math.abs(x - clampedX) > (((int) (spacingSize >> 32)) / 2)) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = lineMetrics.getLineTop(line);
+        float bottom = lineMetrics.getLineBottom(line);
+        // y becomes the vertical center of the line: top 40 and bottom 60 give 50. x goes into
+        // the high 32 bits and y into the low 32, as Offset packs them.
+        float centerY = top + (bottom - top) / 2.0f;
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 4294967295L;
+    }
 }
